Query-by-example on this repository can only ever read the default table. Every other operation here (save, findById, findAll with criteria, count, delete) has a form that takes a table name, so the same entity can live in several tables. But findOne, findAll (plain, sorted, paged), count, exists and the fluent findBy built from an Example always go to the entity manager's default table. Users who shard or archive into other tables cannot use examples against them. Example-based lookups and the fluent query should accept a table name too, and the existing calls must keep behaving as they do now.

Today each example-based method builds a MybatisExampleAccessor from the example, the optional property collection and the MyBatis type handler registry, turns it into a Criteria, and hands that to a criteria method without a table name. For instance, findOne(example, properties) calls findOne(accessor.toCriteria()), the sorted findAll calls findAll(accessor.toCriteria(), sort), and count calls count(accessor.toCriteria()). Those one-table-free criteria methods then fill in getTableName(). So the table is fixed at the last step, and there is no way to reach it from the example side.

The criteria methods already have table-aware forms: findOne(Criteria, String), findAll(Criteria, String), findAll(Criteria, String, Sort), findAll(Criteria, String, Pageable) and count(Criteria, String). So the gap is purely in the example layer. It never passes a table through, even though everything below it would accept one.

The fix that follows the file's own pattern is to make the table-aware example methods the real implementations. The existing example methods then become thin delegates that pass getTableName(). This is the same two-form arrangement every other operation in the class uses, and it keeps a single copy of the accessor-and-catch logic per operation rather than duplicating it.

The main design question is where the table name goes in the parameter list. I put it right after the example: findOne(Example, String tableName, Collection properties), findAll(Example, String, Collection), findAll(Example, String, Collection, Sort), findAll(Example, String, Collection, Pageable), count(Example, String, Collection) and exists(Example, String, Collection). This mirrors the criteria signatures, where the table comes right after the criteria and before Sort or Pageable.

I deliberately add no two-argument (Example, String) overloads. findOne(Example) currently calls findOne(example, null). A findOne(Example, String) next to findOne(Example, Collection) would make that null ambiguous and break compilation. The same applies to count(example, null) and findAll(example, null, sort)-style calls.

With the table in second position and the properties third, the existing three-argument calls still resolve uniquely. findAll(example, null, sort) can only match (Example, Collection, Sort), because a Sort is not a Collection. findAll(example, null, pageable) can likewise only match the Pageable form. Calls that pass a null literal in the last position were already ambiguous between the Sort and Pageable variants, so nothing that compiles today stops compiling.

For the fluent query, findBy(Example, Function) currently builds ExampleFetchableFluentQuery with only the repository and the example. Every terminal method of that query then calls the default-table example methods. I add findBy(Example, String tableName, Function) and make the interface method delegate to it with getTableName().

The fluent query class gets a tableName field and a three-argument constructor. The existing two-argument constructor stays public and passes null. A null table means the default table, and it is resolved by a new getTableName() on the query, which reads repository.getTableName() when each terminal method runs. That keeps the two-argument constructor's timing exactly as it is now, since the repository methods it used to call read the default table at call time too.

The terminal methods oneValue, firstValue, all, page, count and exists all switch to the table-aware repository methods with getTableName(). The view returned by as(...) does not need to change. It delegates oneValue, firstValue, all, page, count and exists to the outer query, so a table bound to the outer query automatically applies to the converted view as well.

Here is an example with a default table "orders". Today findOne(example) goes findOne(example, null), then findOne(accessor.toCriteria()), then findOne(criteria, "orders"). After the change it goes findOne(example, null), then findOne(example, "orders", null), then findOne(criteria, "orders"). The final executor call is identical.

A call such as count(example, "orders_2023", null) has no equivalent today. After the change it ends in count(criteria, "orders_2023"). Similarly, findBy(example, "orders_2023", q -> q.sortBy(sort).all()) ends in findAll(criteria, "orders_2023", sort).

On edge cases: passing null as the table name to the repository overloads is not intercepted. It flows into the criteria methods just as findOne(criteria, null) would today, so I leave that behaviour alone rather than inventing a fallback that the rest of the class does not have. Only the fluent query treats null as "use the default", because it needs a representation for "no table given" to keep its old constructor working. The page terminal still receives only the pageable plus the table. I adjust its comment, but a sort set through sortBy still does not reach it, which is unchanged and outside this task.

Comments that describe the default table as the only target need updating. The header paragraph says example calls run against the default table, and the Javadoc on the example findOne, findAll and count says the same. The findBy comment says the query keeps only the repository and the example. I rewrite those so they describe the new table handling, and I keep the remaining remarks about unchecked casts and the IllegalStateException wrapping unchanged.

A test should pin down four things. First, each existing example method still targets the default table. Second, each new overload routes the Criteria built from the example to the named table for findOne, the three findAll variants, count and exists. Third, findBy with a table name sends oneValue, firstValue, all, page, count and exists, including those reached through an as(...) view, to that table. Fourth, the two-argument ExampleFetchableFluentQuery constructor and a null table both fall back to the default table. Compile-level checks that findOne(example, null), count(example, null) and findAll(example, null, sort) still resolve would guard the overload layout.

@@ -5,8 +5,9 @@
  * overload that takes one, which hands its arguments to a RepositoryExecutor field. Those
  * executors are all created in afterPropertiesSet, so the repository must be initialised before
  * any data method is called. Example-based calls are turned into a Criteria by
- * MybatisExampleAccessor and then run through the criteria methods against the default table.
- * findBy wraps that same path in a fluent query object.
+ * MybatisExampleAccessor and then run through the criteria methods, against the default table
+ * unless an overload that takes a table name is used. findBy wraps that same path in a fluent
+ * query object, which can also be bound to a table.
  */
 package com.nordarel.mybatis.commons.repository.support;
 
@@ -277,16 +278,23 @@
     }
 
     /**
+     * Runs the example lookup against the default table.
+     */
+    public <S extends T> Optional<S> findOne(Example<S> example, Collection<String> properties) {
+        return findOne(example, getTableName(), properties);
+    }
+
+    /**
      * Converts the example into a Criteria using MyBatis's type handler registry, then runs
-     * findOne(Criteria) on the default table; the reflective IllegalAccessException from
+     * findOne(Criteria, String) on the given table; the reflective IllegalAccessException from
      * toCriteria is rethrown as an unchecked IllegalStateException, and the T result is cast to S
      * unchecked.
      */
-    public <S extends T> Optional<S> findOne(Example<S> example, Collection<String> properties) {
+    public <S extends T> Optional<S> findOne(Example<S> example, String tableName, Collection<String> properties) {
         MybatisExampleAccessor<T> accessor = new MybatisExampleAccessor<>(example, properties,
             this.entityManager.getConfiguration().getTypeHandlerRegistry());
         try {
-            return (Optional<S>) Optional.ofNullable(findOne(accessor.toCriteria()));
+            return (Optional<S>) Optional.ofNullable(findOne(accessor.toCriteria(), tableName));
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
@@ -298,14 +306,21 @@
     }
 
     /**
-     * Same conversion as the example-based findOne, then the criteria list query on the default
+     * Runs the example list query against the default table.
+     */
+    public <S extends T> Iterable<S> findAll(Example<S> example, Collection<String> properties) {
+        return findAll(example, getTableName(), properties);
+    }
+
+    /**
+     * Same conversion as the example-based findOne, then the criteria list query on the given
      * table; the List<T> result is cast to Iterable<S>.
      */
-    public <S extends T> Iterable<S> findAll(Example<S> example, Collection<String> properties) {
+    public <S extends T> Iterable<S> findAll(Example<S> example, String tableName, Collection<String> properties) {
         MybatisExampleAccessor<T> accessor = new MybatisExampleAccessor<>(example, properties,
             this.entityManager.getConfiguration().getTypeHandlerRegistry());
         try {
-            return (Iterable<S>) findAll(accessor.toCriteria());
+            return (Iterable<S>) findAll(accessor.toCriteria(), tableName);
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
@@ -317,13 +332,20 @@
     }
 
     /**
-     * Same conversion, with the sort passed on to the sorted criteria query.
+     * Runs the sorted example query against the default table.
      */
     public <S extends T> Iterable<S> findAll(Example<S> example, Collection<String> properties, Sort sort) {
+        return findAll(example, getTableName(), properties, sort);
+    }
+
+    /**
+     * Same conversion, with the table name and sort passed on to the sorted criteria query.
+     */
+    public <S extends T> Iterable<S> findAll(Example<S> example, String tableName, Collection<String> properties, Sort sort) {
         MybatisExampleAccessor<T> accessor = new MybatisExampleAccessor<>(example, properties,
             this.entityManager.getConfiguration().getTypeHandlerRegistry());
         try {
-            return (Iterable<S>) findAll(accessor.toCriteria(), sort);
+            return (Iterable<S>) findAll(accessor.toCriteria(), tableName, sort);
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
@@ -335,14 +357,21 @@
     }
 
     /**
-     * Same conversion, with the pageable passed on to the paged criteria query; the Page<T> is
-     * cast to Page<S>.
+     * Runs the paged example query against the default table.
      */
     public <S extends T> Page<S> findAll(Example<S> example, Collection<String> properties, Pageable pageable) {
+        return findAll(example, getTableName(), properties, pageable);
+    }
+
+    /**
+     * Same conversion, with the table name and pageable passed on to the paged criteria query;
+     * the Page<T> is cast to Page<S>.
+     */
+    public <S extends T> Page<S> findAll(Example<S> example, String tableName, Collection<String> properties, Pageable pageable) {
         MybatisExampleAccessor<T> accessor = new MybatisExampleAccessor<>(example, properties,
             this.entityManager.getConfiguration().getTypeHandlerRegistry());
         try {
-            return (Page<S>) findAll(accessor.toCriteria(), pageable);
+            return (Page<S>) findAll(accessor.toCriteria(), tableName, pageable);
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
@@ -351,9 +380,18 @@
     @Override
     public <S extends T, R> R findBy(Example<S> example,
         Function<FluentQuery.FetchableFluentQuery<S>, R> queryFunction) {
-        // The query object only keeps this repository and the example; nothing runs until
-        // queryFunction calls a terminal method such as all() or count().
-        return queryFunction.apply(new ExampleFetchableFluentQuery<>(this, example));
+        return findBy(example, getTableName(), queryFunction);
+    }
+
+    /**
+     * Same as findBy(Example, Function), but every terminal method of the fluent query, and of any
+     * view obtained through as(...), runs against the given table.
+     */
+    public <S extends T, R> R findBy(Example<S> example, String tableName,
+        Function<FluentQuery.FetchableFluentQuery<S>, R> queryFunction) {
+        // The query object only keeps this repository, the example and the table name; nothing
+        // runs until queryFunction calls a terminal method such as all() or count().
+        return queryFunction.apply(new ExampleFetchableFluentQuery<>(this, example, tableName));
     }
 
     @Override
@@ -362,14 +400,21 @@
     }
 
     /**
-     * Counting goes through the criteria count on the default table after the same
+     * Counts the example matches in the default table.
+     */
+    public <S extends T> long count(Example<S> example, Collection<String> properties) {
+        return count(example, getTableName(), properties);
+    }
+
+    /**
+     * Counting goes through the criteria count on the given table after the same
      * example-to-Criteria conversion.
      */
-    public <S extends T> long count(Example<S> example, Collection<String> properties) {
+    public <S extends T> long count(Example<S> example, String tableName, Collection<String> properties) {
         MybatisExampleAccessor<T> accessor = new MybatisExampleAccessor<>(example, properties,
             this.entityManager.getConfiguration().getTypeHandlerRegistry());
         try {
-            return count(accessor.toCriteria());
+            return count(accessor.toCriteria(), tableName);
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
@@ -382,7 +427,11 @@
     }
 
     public <S extends T> boolean exists(Example<S> example, Collection<String> properties) {
-        return count(example, properties) > 0;
+        return exists(example, getTableName(), properties);
+    }
+
+    public <S extends T> boolean exists(Example<S> example, String tableName, Collection<String> properties) {
+        return count(example, tableName, properties) > 0;
     }
 
     @Override
@@ -450,7 +499,8 @@
     /**
      * Mutable builder for query-by-example: sortBy and project set fields on this same instance
      * and return it, and each terminal method reads the current sort and properties at the moment
-     * it is called.
+     * it is called. The table name is fixed when the query is created; a null table name means the
+     * repository's default table, read when each terminal method runs.
      */
     public static class ExampleFetchableFluentQuery<T, S extends T, ID extends Serializable>
         implements FluentQuery.FetchableFluentQuery<S> {
@@ -458,6 +508,10 @@
         private Example<S> example;
         private MybatisSimpleRepository<T, ID> repository;
         private Collection<String> properties;
+        /**
+         * The table every terminal method queries; null falls back to the repository's default.
+         */
+        private String tableName;
         /**
          * A null sort means the unsorted findAll overloads are used; the terminal methods branch
          * on it.
@@ -465,9 +519,14 @@
         private Sort sort;
 
         public ExampleFetchableFluentQuery(MybatisSimpleRepository<T, ID> repository, Example<S> example) {
+            this(repository, example, null);
+        }
+
+        public ExampleFetchableFluentQuery(MybatisSimpleRepository<T, ID> repository, Example<S> example, String tableName) {
             super();
             this.example = example;
             this.repository = repository;
+            this.tableName = tableName;
         }
 
         @Override
@@ -571,7 +630,7 @@
 
         @Override
         public S oneValue() {
-            var result = repository.findOne(example, properties);
+            var result = repository.findOne(example, getTableName(), properties);
             // An empty Optional becomes null for this terminal operation.
             return result.isPresent() ? result.get() : null;
         }
@@ -582,9 +641,9 @@
             // Fetches every matching row, sorted when a sort was set, and keeps only the first; no
             // limit is passed to the query itself.
             if (sort != null) {
-                list = repository.findAll(example, properties, sort);
+                list = repository.findAll(example, getTableName(), properties, sort);
             } else {
-                list = repository.findAll(example, properties);
+                list = repository.findAll(example, getTableName(), properties);
             }
             var it = list.iterator();
             return it.hasNext() ? it.next() : null;
@@ -598,9 +657,9 @@
             var result = new ArrayList<S>();
             Iterable<S> list = null;
             if (sort != null) {
-                list = repository.findAll(example, properties, sort);
+                list = repository.findAll(example, getTableName(), properties, sort);
             } else {
-                list = repository.findAll(example, properties);
+                list = repository.findAll(example, getTableName(), properties);
             }
             list.forEach(entity -> result.add(entity));
             return result;
@@ -608,8 +667,9 @@
 
         @Override
         public Page<S> page(Pageable pageable) {
-            // Only the pageable is passed, so a sort set through sortBy does not reach this query.
-            return repository.findAll(example, properties, pageable);
+            // Only the table and the pageable are passed, so a sort set through sortBy does not
+            // reach this query.
+            return repository.findAll(example, getTableName(), properties, pageable);
         }
 
         @Override
@@ -620,14 +680,14 @@
 
         @Override
         public long count() {
-            return repository.count(example, properties);
+            return repository.count(example, getTableName(), properties);
         }
 
         @Override
         public boolean exists() {
             // Uses the stored properties but not the sort, which cannot change whether a row
             // exists.
-            return repository.exists(example, properties);
+            return repository.exists(example, getTableName(), properties);
         }
 
         public Collection<String> getProperties() {
@@ -636,6 +696,14 @@
 
         public Sort getSort() {
             return sort;
+        }
+
+        /**
+         * The table the terminal methods query, falling back to the repository's default when no
+         * table name was given.
+         */
+        public String getTableName() {
+            return tableName != null ? tableName : repository.getTableName();
         }
 
     }
